When the address edit form has several mistakes, the save button reports only the first one, so the user has to fix, save, and be stopped again for each remaining field. A malformed phone number even interrupts with a modal dialog. Saving should point out every field that needs correcting in one go, on the field itself, and put the user in the first of them. A field should also be checked as soon as the user moves on to another. The wording of the messages and the rules stay as they are, but these toasts and the dialog go away.

The save listener reads the four text inputs into strings and then walks one long if / else-if chain. The order is name, phone present, phone well formed, zip code, detailed address. Every branch shows a message, calls CommonUtils.showKeyboard on its field and returns. Because the branches exclude each other, one press of the button can never report more than one problem, however many there are.

Take a form with an empty name, the phone "138", an empty zip code and a filled address. Today the first press gives the toast 您还未填写收货人姓名 and nothing else. Once the name is typed, the second press opens the dialog about the phone, assuming isPhoneNumber rejects three digits, which it presumably does. Only the third press mentions the zip code. That makes three rejected saves for mistakes that were all there at the first one.

The way the messages are shown adds to this. A toast fades after a short while and is not attached to the field it talks about. The malformed phone gets a different treatment from every other mistake: a dialog titled 手机号码错误 that cannot be cancelled, with an OK listener whose body is empty. The user has to dismiss it to get back to the field, and the dismissal does nothing else.

So I want the check to cover all inputs, and the result to live on each input. EditText already has what I need for that: setError puts a mark on the field, shows the message while the field has focus, and clears the mark when it is given null. It needs no layout change and no new widget, and several fields can carry a mark at the same time, which neither a toast nor a dialog can offer.

I considered keeping the toast and joining all the messages into one string. That would report everything at once, but it would be a long text that disappears before the user has worked through it, and the user would still have to match sentences to fields. A single dialog with a list has a similar weakness, since it is gone by the time the correcting starts. Marks on the fields stay until the user deals with them.

The rules themselves move into one method, findProblem, which takes a field and returns the message or null. Text that is not empty is fine for every field except the phone, which must also satisfy isPhoneNumber. Empty text gets the message for that field. I reuse the existing sentences exactly, including 手机号输入格式不正确，请重新输入 from the dialog body. Only the dialog's title and button text have no place any more, because the mark already sits on the phone field.

Around that sits checkField, which passes the result straight to setError and says whether the field is acceptable. Passing null on success matters: a field that was marked earlier and has since been corrected loses its mark when it is checked again. If I called setError only on failure, a stale mark could survive on a field whose content changed in some way other than typing.

checkAllFields goes through the four inputs in the same order as the old chain and remembers the first that fails. The condition has to call checkField before it looks at firstInvalid. With the operands the other way round, the short circuit would skip every field after the first failure and quietly bring back the behaviour I am trying to get rid of. At the end, showKeyboard is called once, on that first field, so the user still lands where the old code would have sent them.

With one place that judges a field, the check on leaving a field is nearly free. A single focus listener shared by the four inputs calls checkField when hasFocus is false. Someone who types a wrong phone number and taps the zip code sees the mark right away instead of after pressing save. I only act on losing focus, because checking on gaining it would complain about a field the user has just entered to fill in.

The focus check cannot replace the check on save. In touch mode, tapping a button normally does not take focus away from the text field, so the input being typed in when save is pressed would go unchecked. A field the user never visits never loses focus either. Saving therefore always runs over all four inputs, whatever the marks currently say, and that full check alone decides whether the save goes ahead.

The two paths can overlap: when saving moves focus from the field being edited to the first invalid one, the listener checks the former again. That is harmless, since the text has not changed and the answer is the same. It does not loop, because checkField never touches focus. The listener casts its View to EditText, which is safe as long as it is attached only to these four inputs.

For the example form, the first press now marks name, phone and zip code together, leaves the address unmarked, and puts the focus in the name. The user can fix all three and press save once more. A form with all four inputs filled and a valid phone passes exactly as before: checkAllFields returns true, the strings read just above are used, and the code goes on to build the param map. No rule becomes stricter or looser, so a name of only spaces is still accepted as it is now.

A few things follow from the dialog going away. The AlertDialogBuilder import has no use left here and should go with it. The comment on the context field says the listeners build dialogs with it, which stops being true, so it should speak of Intents only. The description at the top of the file says the save button checks in a fixed order, and it should describe the new behaviour. UserAddressAdapter opens this screen with an Intent for the class, and that keeps working as it is.

A test should pin down the multi-error case first: with name and zip code empty and the phone malformed, one click leaves an error on each of those three fields, none on the address, and starts no request. A second should correct those fields, click again, and expect every error to be null and the request to go out. A third should move focus away from a malformed phone and expect its error without any click. Checking that the first invalid field ends up focused depends on showKeyboard, whose focus handling still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Edits one saved delivery address. The address object arrives in the launching Intent, and its
- * values prefill the form and region widget. The save button checks the inputs in a fixed order,
+ * values prefill the form and region widget. Each text input is checked when the focus leaves it.
+ * The save button checks them all, marks every one that has to be corrected and stops if any does,
  * then posts them together with the original key and default flag through LegacyDialogNetTask,
  * which shows a waiting message. A zero errCode in the JSON reply opens the address management
  * screen; any other code shows the server's msg.
@@ -26,7 +27,6 @@
 import com.valbetra.activity.base.BaseActivity;
 import com.valbetra.entity.UserAddress;
 import com.valbetra.unionhealth.R;
-import com.valbetra.widget.AlertDialogBuilder;
 import com.valbetra.widget.Xzqh;
 
 import java.util.HashMap;
@@ -42,7 +42,7 @@
 	/**返回按钮**/
 	public TextView tvReturn;
 	/**
-	 * Holds this activity, so the anonymous listeners below can build dialogs and Intents with it.
+	 * Holds this activity, so the anonymous listeners below can build Intents with it.
 	 */
 	public Context context;
 	/**收货人姓名**/
@@ -97,6 +97,21 @@
 				finish();
 			}
 		});
+		// 离开输入框时立即校验
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving a field triggers the check, so nobody is warned about a field
+				// they have just entered to fill in.
+				if (!hasFocus) {
+					checkField((EditText) v);
+				}
+			}
+		};
+		this.etContactName.setOnFocusChangeListener(checkOnLeave);
+		this.etContactPhone.setOnFocusChangeListener(checkOnLeave);
+		this.etZipcode.setOnFocusChangeListener(checkOnLeave);
+		this.etAddress.setOnFocusChangeListener(checkOnLeave);
 		// 新增和编辑地址
 		this.btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,44 +120,8 @@
 				String contactPhone = etContactPhone.getText().toString();
 				String zipCode = etZipcode.getText().toString();
 				String address = etAddress.getText().toString();
-				// Checks stop at the first failure: that field gets a message and focus, and
-				// nothing is sent. For example, a filled name with an empty phone warns about the
-				// phone and never reaches the zip code check.
-				if (TextUtils.isEmpty(contactName)) {
-					// 您还未填写收货人姓名
-					ToastHelper.showWarnToast("您还未填写收货人姓名");
-					CommonUtils.showKeyboard(etContactName);
-					return;
-				} else if (TextUtils.isEmpty(contactPhone)) {
-					// 您还未填写收货人手机号码
-					ToastHelper.showWarnToast("您还未填写收货人手机号码");
-					CommonUtils.showKeyboard(etContactPhone);
-					return;
-				} else if (!CommonUtils.isPhoneNumber(contactPhone)) {
-					// 手机号码格式不正确，请重新输入
-					new AlertDialogBuilder(context).create()
-						.setTitle("手机号码错误")
-						.setMessage("手机号输入格式不正确，请重新输入")
-						.setCancelable(false)
-						.setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-					// A malformed phone gets a modal dialog instead of a toast, and its OK
-					// listener is empty; focus still moves to the phone field.
-					CommonUtils.showKeyboard(etContactPhone);
-					return;
-				} else if (TextUtils.isEmpty(zipCode)) {
-					// 您还未填写邮编
-					ToastHelper.showWarnToast("您还未填写邮编");
-					CommonUtils.showKeyboard(etZipcode);
-					return;
-				} else if (TextUtils.isEmpty(address)) {
-					// 您还未填写详细地址
-					ToastHelper.showWarnToast("您还未填写详细地址");
-					CommonUtils.showKeyboard(etAddress);
+				// Nothing is sent while any input still has to be corrected.
+				if (!checkAllFields()) {
 					return;
 				}
 				// The local address string shadows the field, so the stored address is reached
@@ -197,6 +176,51 @@
 		});
 	}
 
+	/**
+	 * Checks all text inputs, so every mistake is marked at once, and moves to the first bad one.
+	 * Returns true when the form can be sent.
+	 */
+	private boolean checkAllFields() {
+		EditText[] fields = {etContactName, etContactPhone, etZipcode, etAddress};
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			// checkField comes first in the condition, so it also runs after a failure.
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		CommonUtils.showKeyboard(firstInvalid);
+		return false;
+	}
+
+	/**Marks one input with its problem, or clears the mark; returns true if it is fine**/
+	private boolean checkField(EditText field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/**Returns the message for what is wrong with one input, or null if it can be sent**/
+	private String findProblem(EditText field) {
+		String text = field.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			// Only the phone number has a format to meet.
+			boolean malformed = field == etContactPhone && !CommonUtils.isPhoneNumber(text);
+			return malformed ? "手机号输入格式不正确，请重新输入" : null;
+		}
+		if (field == etContactName) {
+			return "您还未填写收货人姓名";
+		} else if (field == etContactPhone) {
+			return "您还未填写收货人手机号码";
+		} else if (field == etZipcode) {
+			return "您还未填写邮编";
+		}
+		return "您还未填写详细地址";
+	}
+
 	/**释放资源**/
 	@Override
 	protected void releaseResources() {
